The paging in the collection list breaks in several ways. A refresh that the server rejects moves the page back to 1 but leaves the old rows on screen, so the next load-more fetches rows the user already has. A load-more ignores the response code. A failed load-more covers the rows already loaded with the error layout. An empty refresh leaves stale rows behind the no-data layout and can keep load-more enabled. Overlapping requests can append pages out of order. Refresh and load-more should keep the page counter and the visible rows consistent in all these cases.

Today requestCollectionList reads the adapter's data list into items, copies pageNum into lastPageNum, moves pageNum and calls one of two loaders. Each loader has its own onSuccess and onFailure, and the two are almost identical. On success, a refresh checks that the code is "1" and either replaces the list or shows the no-data layout. A load-more appends bean.getData() without looking at the code at all. On failure, both loaders call showNetErrorLayout and restore pageNum from lastPageNum. The duplicated bodies have the same gaps, so I want one shared path for results, failures and completion, and I want that path to be correct.

The first gap is the refresh whose code is not "1". The page has already been set to 1, but the branch does nothing, so pageNum stays at 1 while the list still holds every page loaded so far. Take a list holding three pages, so pageNum is 3. A refresh sets pageNum to 1, the server answers with another code, and the list keeps its 60 rows. The next load-more then asks for page 2 and appends rows that are already there. I want a rejected response handled like a failure: restore the saved page and show the error layout for a refresh. After that refresh, pageNum is 3 again and the next load-more asks for page 4.

The second gap is the load-more that ignores the code. A rejected load-more is appended as if it were data. If the rejected response has no data list, bean.getData().size() throws. A rejected load-more should leave the rows alone and roll the page back, the same as a failed one. While touching this I also want a missing data list read as an empty page, for both kinds of request.

The third gap is failure during a load-more. showNetErrorLayout replaces the whole screen, even though the rows already loaded are still valid. The new failure path still shows the error layout for a refresh. It also shows it when nothing is loaded yet, because then there is nothing to keep. A load-more with rows on screen keeps them and passes the message to showMessage instead. That message comes from onFailure. The rejected-code path has no message of its own, so it passes null, and the null check keeps the @NonNull contract of showMessage. A rejected load-more therefore only rolls the page back and leaves load-more enabled, so the user can try again.

The fourth gap is the empty refresh. The code calls showNoDataLayout without clearing items, and then evaluates items.size() >= 20 on the old list. If the list had 40 rows and the refresh returns an empty page, the adapter still holds 40 stale rows behind the no-data layout, and isHasDataToLoadMore(true) is called. A later load-more would ask for page 2 and append it to rows the server no longer returns. The new refresh path always clears, fills and calls notifyDataSetChanged. It then picks the no-data or data layout from the size of the loaded page and bases the load-more flag on that page. For that example, items becomes empty, showNoDataLayout runs and isHasDataToLoadMore(false) is called. For a non-empty page nothing changes in practice: items.size() after the replacement equals the page size, so 12 positions still disable load-more and exactly 20 still enable it.

The fifth gap is overlapping requests. Nothing stops a second request while the first is running. Two quick load-more triggers from pageNum 1 ask for pages 2 and 3. Their responses can arrive in either order, and both are appended, so page 3 may land above page 2. A refresh started while a load-more is running clears the list, and then the load-more's response is appended to the fresh first page. On top of that, each request overwrites lastPageNum, so a failure can restore a page that was never loaded.

The code points to two ways to fix this: queue requests, or number them and drop stale answers. Queueing would need the observers to chain requests, which does not fit the fire-and-forget RequestObserver style here. Numbering is cheap. Each request takes the next value of a counter, and each callback compares its captured value with the current one, dropping results, failures and completions that belong to an older request. A refresh always supersedes what is running, because the user asked for fresh data. A load-more that arrives while a request is running is ignored: its page would follow one that is not loaded yet, and dropping the earlier answer instead would skip a page. A flag set when a request starts and cleared on failure or completion tracks whether one is running. I clear it in both places because the observer may finish through either, and clearing twice does no harm.

The saved page needs care once a refresh can supersede a running request. Suppose a load-more has moved pageNum from 2 to 3 and a refresh starts before it answers. Copying pageNum into lastPageNum would save 3, a page that was never loaded, and a failed refresh would then restore 3, so the next load-more would skip page 3. So lastPageNum is copied only when no request is running. Otherwise it keeps the page saved for the request being superseded, which here is 2. Two refreshes in a row work the same way: the second keeps the page the first one saved.

A stale completion does not hide loading. The newer request is still running, and its own onComplete hides loading when it finishes. The live request's onComplete still calls super.onComplete() first and then hides loading through the shared path, so the order the existing comment describes is preserved. I am not changing whether loading is hidden after a failure. That still depends on how RequestObserver ends the stream, which I would still have to check, and this task does not need it.

Putting the logic into three private helpers, one each for results, failures and completion, removes the duplicated bodies. Each loader then only builds its request and forwards getCode and getData. The raw items list accepts a List<?> through addAll just as it accepted the typed lists before. The threshold of 20 appears several times, so I am giving it a constant name, and the Chinese comment and the worked examples still read correctly with its value. Collections needs a new import for the empty-list fallback.

For callers, the public signature of requestCollectionList stays the same, and the activity still constructs the presenter with the view, app component and adapter. What a caller will notice is the new behaviour. A load-more requested while a request is running returns without any request. A failed load-more with rows on screen shows a message instead of the error layout. A rejected refresh shows the error layout. An empty refresh clears the rows. The header comment, the field comments and the comment about saving the page before it moves all have to describe this, and the comments inside the loaders move into the helpers they now describe.

Edge cases to keep in mind: a load-more with an empty list and a failure still shows the error layout, and it does so because items is empty. A load-more whose page is empty still calls notifyItemRangeInserted with a count of 0 and turns load-more off, as before. A refresh with a null data list now behaves like an empty page instead of throwing.

A test should cover these cases. A refresh rejected after three pages restores pageNum to 3. A refresh returning an empty list after 40 rows leaves the adapter empty and disables load-more. A second load-more during a running one sends no request. A refresh started during a load-more drops the load-more's late response and, if it fails itself, restores the page held before that load-more. A failed load-more with 20 rows keeps them and reports the message. Twenty existing rows followed by a load-more of 15 still insert at position 20 with count 15 and disable load-more.

@@ -1,9 +1,13 @@
 /*
  * Loads a paged collection list, either positions or resumes, into the list owned by a shared
  * adapter. requestCollectionList takes the adapter's current data list, saves the page it is
- * leaving, moves the page, and dispatches to the position or resume loader. On success a refresh
- * replaces the list and redraws it, while a load-more appends and notifies only the inserted
- * range. A failure restores the saved page, and loading is hidden in onComplete.
+ * leaving, moves the page, and dispatches to the position or resume loader. Both loaders hand
+ * their results to one shared path. On success a refresh replaces the list and redraws it, while
+ * a load-more appends and notifies only the inserted range. A failure or a response with a code
+ * other than "1" restores the saved page; a refresh then shows the error layout, while a
+ * load-more keeps the rows already shown. A refresh supersedes a running request, whose late
+ * results are dropped, a load-more is ignored while a request runs, and loading is hidden in
+ * onComplete.
  */
 package com.talnolin.quancai.moudle.main.presenter;
 
@@ -19,6 +23,7 @@
 import com.talnolin.quancai.moudle.post.bean.PostListRequestBean;
 import com.talnolin.quancai.moudle.talent.bean.ResumeListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -43,9 +48,23 @@
      */
     private int pageNum = 1;
     /**
-     * The page held before the latest request, used to roll back on failure.
+     * The page held before the running request, used to roll back on failure or rejection. A
+     * refresh that supersedes a running request keeps the page saved for that request.
      */
     private int lastPageNum;
+    /**
+     * Numbers each request; a result, failure or completion whose number is no longer the latest
+     * is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until its failure or completion.
+     */
+    private boolean isLoading;
+    /**
+     * A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public PostOrTalentCollectionPresenter(PostOrTalentCollectionView view, AppComponent pComponent, MainPostOrTalentAdapter adapter) {
         super(pComponent.repositoryManager().createRepository(PostOrTalentCollectionRepository.class));
@@ -67,25 +86,36 @@
      * @param type      类型
      */
     public void requestCollectionList(int type, String hrUserId, String longitude, String latitude, boolean isRefresh) {
+        // A load-more while another request runs would ask for the page after one not loaded
+        // yet, or append out of order, so it is ignored. A refresh always goes through.
+        if (!isRefresh && isLoading) {
+            return;
+        }
         // Read again on each request, so items always points at the list the adapter holds at that
         // moment.
         items = adapter.getData();
-        // Saved before the page moves, so a failure can undo the change.
-        lastPageNum = pageNum;
+        // Saved before the page moves, so a failure can undo the change. While a request is still
+        // running, pageNum already holds its moved page, so the page saved for it is kept.
+        if (!isLoading) {
+            lastPageNum = pageNum;
+        }
         if (isRefresh) {
             pageNum = 1;
         } else {
             pageNum += 1;
         }
+        // Anything that arrives for an earlier request from now on is dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // 0 loads positions; any other value loads resumes.
         if (type == 0) {
-            loadPostList(longitude, latitude, isRefresh);
+            loadPostList(seq, longitude, latitude, isRefresh);
         } else {
-            loadPersonalList(hrUserId, isRefresh);
-        }
-    }
-
-    private void loadPersonalList(String hrUserId, final boolean isRefresh) {
+            loadPersonalList(seq, hrUserId, isRefresh);
+        }
+    }
+
+    private void loadPersonalList(final int seq, String hrUserId, final boolean isRefresh) {
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("hruserid", hrUserId);
@@ -97,46 +127,12 @@
                 .subscribe(new RequestObserver<BaseResponse<List<ResumeListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ResumeListBean>> bean) {
-                        if (isRefresh) {
-                            // On a refresh, a code other than "1" leaves the list and layouts
-                            // unchanged; only onComplete hides loading.
-                            if ("1".equals(bean.getCode())) {
-                                if (!bean.getData().isEmpty()) {
-                                    view.showDataLayout();
-                                    items.clear();
-                                    items.addAll(bean.getData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty first page shows the no-data layout without
-                                    // clearing items.
-                                    view.showNoDataLayout();
-                                }
-                                // Load-more stays enabled only with at least 20 items. For
-                                // example, exactly 20 items keeps it enabled.
-                                view.isHasDataToLoadMore(items.size() >= 20);
-                            }
-                        } else {
-                            // The size is captured before appending, so the inserted range starts
-                            // at the old end. For example, 20 existing items and 15 new ones
-                            // notify an insert at position 20 with count 15, and load-more turns
-                            // off.
-                            final int lastDataIndex = items.size();
-                            //如果加载的时候少于20 则不可以继续加载
-                            if (bean.getData().size() < 20) {
-                                view.isHasDataToLoadMore(false);
-                            }
-                            items.addAll(bean.getData());
-                            adapter.notifyItemRangeInserted(lastDataIndex,
-                                    bean.getData().size());
-                        }
+                        handleListResult(seq, isRefresh, bean.getCode(), bean.getData());
                     }
 
                     @Override
                     public void onFailure(String pMsg, int pCode) {
-                        view.showNetErrorLayout();
-                        // The page number is rolled back so a retry asks for the same page. After
-                        // a failed refresh it returns to the page held before.
-                        pageNum = lastPageNum;
+                        handleListFailure(seq, isRefresh, pMsg);
                     }
 
                     @Override
@@ -144,12 +140,12 @@
                         // The parent completion runs first, then loading is hidden. This happens
                         // once the stream finishes, not in onSuccess.
                         super.onComplete();
-                        view.hideLoading();
+                        handleListComplete(seq);
                     }
                 });
     }
 
-    private void loadPostList(String longitude, String latitude, final boolean isRefresh) {
+    private void loadPostList(final int seq, String longitude, String latitude, final boolean isRefresh) {
         PostListRequestBean mPostRequestBean = new PostListRequestBean();
         // The request bean carries the page as a string.
         mPostRequestBean.setPagenum(Integer.toString(pageNum));
@@ -161,45 +157,92 @@
                 .subscribe(new RequestObserver<BaseResponse<List<PositionListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PositionListBean>> bean) {
-                        if (isRefresh) {
-                            if ("1".equals(bean.getCode())) {
-                                if (!bean.getData().isEmpty()) {
-                                    view.showDataLayout();
-                                    items.clear();
-                                    items.addAll(bean.getData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    view.showNoDataLayout();
-                                }
-                                // The size is checked after the list has been replaced. A refresh
-                                // returning 12 positions disables load-more.
-                                view.isHasDataToLoadMore(items.size() >= 20);
-                            }
-                        } else {
-                            final int lastDataIndex = items.size();
-                            //如果加载的时候少于20 则不可以继续加载
-                            if (bean.getData().size() < 20) {
-                                view.isHasDataToLoadMore(false);
-                            }
-                            items.addAll(bean.getData());
-                            adapter.notifyItemRangeInserted(lastDataIndex,
-                                    bean.getData().size());
-                        }
+                        handleListResult(seq, isRefresh, bean.getCode(), bean.getData());
                     }
 
                     @Override
                     public void onFailure(String pMsg, int pCode) {
-                        view.showNetErrorLayout();
-                        // Restores the saved page, as the resume loader does.
-                        pageNum = lastPageNum;
+                        handleListFailure(seq, isRefresh, pMsg);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        handleListComplete(seq);
                     }
                 });
+    }
+
+    /**
+     * Applies a response to the shared list. Results of a superseded request are dropped, and a
+     * code other than "1" is handled as a failure without a message.
+     */
+    private void handleListResult(int seq, boolean isRefresh, String code, List<?> data) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (!"1".equals(code)) {
+            // Nothing was loaded for the moved page, so it is restored as after a failure.
+            handleListFailure(seq, isRefresh, null);
+            return;
+        }
+        // A missing data list is read as an empty page.
+        List<?> loaded = data == null ? Collections.emptyList() : data;
+        if (isRefresh) {
+            // The old rows are dropped even when the first page is empty, so the no-data layout
+            // never hides stale rows and the load-more check sees only the new page.
+            items.clear();
+            items.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            if (loaded.isEmpty()) {
+                view.showNoDataLayout();
+            } else {
+                view.showDataLayout();
+            }
+            // Load-more stays enabled only with a full page. For example, exactly 20 items keeps
+            // it enabled, while a refresh returning 12 positions disables it.
+            view.isHasDataToLoadMore(loaded.size() >= PAGE_SIZE);
+        } else {
+            // The size is captured before appending, so the inserted range starts at the old end.
+            // For example, 20 existing items and 15 new ones notify an insert at position 20 with
+            // count 15, and load-more turns off.
+            final int lastDataIndex = items.size();
+            //如果加载的时候少于20 则不可以继续加载
+            if (loaded.size() < PAGE_SIZE) {
+                view.isHasDataToLoadMore(false);
+            }
+            items.addAll(loaded);
+            adapter.notifyItemRangeInserted(lastDataIndex, loaded.size());
+        }
+    }
+
+    /**
+     * Restores the page moved for the request. A refresh, or a load-more with nothing shown yet,
+     * switches to the error layout; a load-more with rows shown keeps them and shows the message,
+     * if there is one.
+     */
+    private void handleListFailure(int seq, boolean isRefresh, String msg) {
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        // The page number is rolled back so a retry asks for the same page. After a failed
+        // refresh it returns to the page held before.
+        pageNum = lastPageNum;
+        if (isRefresh || items.isEmpty()) {
+            view.showNetErrorLayout();
+        } else if (msg != null) {
+            view.showMessage(msg);
+        }
+    }
+
+    private void handleListComplete(int seq) {
+        if (seq != requestSeq) {
+            // The newer request hides loading when it completes.
+            return;
+        }
+        isLoading = false;
+        view.hideLoading();
     }
 
     /**
